When Wi-Fi connects, the status-bar Wi-Fi icon first appears with whatever signal level was last computed. Before any rssi update has arrived that is the weakest icon, and after a reconnect it is the level from the previous network. The icon only corrects itself on the next system rssi broadcast or the next poll, which can be several seconds away. Please make the icon reflect the actual signal strength of the new connection as soon as it appears, and keep the current behaviour if that strength cannot be read.

Right now the connection branch of handleWifiChange tracks the connected state and calls showView only on a transition into connected, passing toIconResource(wifiLevel). wifiLevel is written in just one place, the rssi branch, which runs on RSSI_CHANGED_ACTION or on the custom "action_of_wifirssi" broadcast from the timer. The comment there says so openly: the view is shown "using the last computed level". So the first icon after connecting is only as fresh as the last rssi broadcast.

That goes wrong in two ordinary cases. If monitoring starts while Wi-Fi is off and the user connects before any rssi broadcast has been handled, wifiLevel still has its field default of 0 and the weakest icon is shown. If the device drops a strong network and joins a weak one, the stale high level is shown. In both cases the icon stays wrong until the next rssi broadcast. The timer repeats every 5000 ms, so that can take up to about five seconds.

What I want is a refresh of rssi and wifiLevel at the moment of the transition, just before showView. The file already knows how to read the current signal: the polling task calls wifiManager.getConnectionInfo() inside a try/catch and reads getRssi(). I'll add a small private method that does the same read into a local variable, not the shared wifiInfo field that the timer thread writes. It stores the rssi, runs it through toSignalLevel and logs the result. Because it goes through toSignalLevel, the level follows the same rules as every other update: the fixed thresholds of rssiToLevel on the one special model, and otherwise calculateSignalLevel sized to the compact or default table. The level then stays a valid index for toIconResource in exactly the cases where it is today.

I considered two other ways. One is to start the polling timer at once on connection. But the timer result comes back as a broadcast, so it would still arrive after showView, and the icon would flicker from the stale level to the right one. The other is to read the WifiInfo that some platform versions attach to the network-state broadcast. That depends on the platform version, while getConnectionInfo is already used here without any such check. A direct synchronous read before showView is the smallest option that fixes the first icon.

If the read fails, the old behaviour should stay. When getConnectionInfo throws or returns null, the method just returns and showView uses the previous wifiLevel, as it does today. The rssi branch already treats -200 as the value for a missing extra, so I'll treat a read rssi at or below -200 as unknown and keep the previous level too. Disconnection is unchanged: the hideView path does not touch the level. The rssi branch is also unchanged, so while connected the icon still follows the system and polled updates as before.

Threading stays simple. The refresh runs inside onReceive on the thread that handles broadcasts, the same thread that already writes rssi and wifiLevel in the rssi branch. Only the timer runs elsewhere, and the new method does not share its wifiInfo field. The class header comment and the comment in the connection branch both describe showing the last computed level, so I'll update them, and I'll add a short comment on the rssi and wifiLevel fields saying that they now have two sources.

As an example, take the special model with no icon flag set, so the default table is used. Monitoring starts, no rssi broadcast has been handled yet, and the device connects with a connection rssi of -75. Today the connection branch shows wifiIconsDefault[0], which is statusbar_wifi_low. With the refresh, rssiToLevel(-75) gives level 3, because -75 is not below -80 but is below -70, so the icon shown is wifiIconsDefault[3], statusbar_wifi_mid. In a second case the previous level is 4 and the read throws: the method returns early and wifiIconsDefault[4], statusbar_wifi_strong, is shown, exactly as now.

A test should mock WifiManager so that getConnectionInfo returns a chosen rssi. It should send a network-state broadcast that reports connected and check the resource passed to showView. It should also check that a throwing or null connection info, or an rssi of -200, leaves the earlier level in place. Finally it should check that a second connected broadcast, with no disconnection in between, neither calls showView again nor reads the connection info.

@@ -4,7 +4,9 @@
  * system Wi-Fi broadcasts plus a custom rssi action. It also starts a timer that polls the current
  * connection rssi and rebroadcasts it under that custom action, so both sources go through
  * handleWifiChange. Connection state decides visibility, while rssi updates choose the icon only
- * while connected. stopMonitoring unregisters the receiver and cancels the timer, so it should
+ * while connected. On a transition into connected the current connection rssi is read at once, so
+ * the first icon matches the signal rather than the level left from before the connection.
+ * stopMonitoring unregisters the receiver and cancels the timer, so it should
  * follow startMonitoring on the context that registered it.
  */
 package com.iflytek.iflylocker.business.statusbarcomp.service;
@@ -40,6 +42,10 @@
      */
     private static WifiInformationReceiver instance;
     private boolean wifiConnected;
+    /**
+     * Last rssi and level, taken from an rssi broadcast or read from the connection info when a
+     * connection is reported. The level stays 0 until either source supplies a value.
+     */
     private int rssi;
     private int wifiLevel;
     private WifiInfo wifiInfo = null;// wifi api 信息
@@ -134,13 +140,15 @@
             ViaFlyLog.debug(TAG, "wifi state changed");
         } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            // The view is shown only on a transition into connected, using the last computed
-            // level. It is hidden whenever the broadcast reports not connected or carries no
-            // network info.
+            // The view is shown only on a transition into connected; the level is first refreshed
+            // from the current connection info and stays at the last computed level if that
+            // cannot be read. It is hidden whenever the broadcast reports not connected or carries
+            // no network info.
             boolean wasConnected = this.wifiConnected;
             this.wifiConnected = (info != null && info.isConnected());
             ViaFlyLog.debug(TAG, "network state changed. wifi connected:" + wifiConnected);
             if (wifiConnected && !wasConnected) {
+                refreshLevelFromConnection();
                 LockerServiceHelper.showView(context, "LockerViewNameManager.STATUSBAR_WIFI_VIEW", toIconResource(wifiLevel));
             } else if (!wifiConnected) {
                 LockerServiceHelper.hideView(context, "LockerViewNameManager.STATUSBAR_WIFI_VIEW");
@@ -160,6 +168,28 @@
                 LockerServiceHelper.showView(context, "LockerViewNameManager.STATUSBAR_WIFI_VIEW", toIconResource(wifiLevel));
             }
         }
+    }
+
+    private void refreshLevelFromConnection() {
+        WifiInfo currentInfo;
+        try {
+            currentInfo = wifiManager.getConnectionInfo();
+        } catch (Exception e) {
+            ViaFlyLog.debug(TAG, "connection info unavailable, keep mWifiLevel:" + wifiLevel);
+            return;
+        }
+        if (currentInfo == null) {
+            return;
+        }
+        int currentRssi = currentInfo.getRssi();
+        // -200 is the value used for a missing rssi extra, so anything at or below it is treated
+        // as unknown and the previous level is kept.
+        if (currentRssi <= -200) {
+            return;
+        }
+        this.rssi = currentRssi;
+        wifiLevel = toSignalLevel(currentRssi);
+        ViaFlyLog.debug(TAG, "rssi refreshed on connect. rssi:" + currentRssi + "  mWifiLevel:" + wifiLevel);
     }
 
     private int toSignalLevel(int rssi) {
